The radio button group base class builds the buttons but gives no way to ask which one is selected or to select one. Every subclass that needs the value has to walk the protected button array itself and cope with slots that are not filled yet. This repeats the same loop and bounds care in each field. The base class should let a subclass read the selected position or label and select a button by position or by label. A position that has no button should be rejected clearly, not with a bare array error.

Today the class holds a protected array of ULCRadioButton, a ULCButtonGroup and the action name. initButtonGroup replaces the array and the group. createRadioButton fills one slot, joins the button to the group, adds it to the box pane and, if an action name is known, attaches a listener that calls invokeHandler. Nothing in the class ever reads a button's selected state. The group makes sure only one button is on, but working out which one, or turning one on, is left to whoever holds the array.

Both known subclasses follow the same pattern. They call super.doInit, then initButtonGroup with their item count, then createRadioButton for each index. Their values come from an enum's constant texts or from a list of item strings. Any value they report has to come from the button states, so each of them probably carries its own loop over buttons. Such loops can trip over a null array before initButtonGroup or over a slot that is still null partway through filling. That logic belongs next to the array, in the class that owns it.

I want four things in the base class. A button count is 0 before initButtonGroup and the array length afterwards. A selected index is -1 when nothing is on. A selected text is null when nothing is on. There is also selection by index and selection by text. The text variants matter because both subclasses build their buttons from strings, so selecting by the shown label is natural for them. I read the label back with getText on the button rather than keeping a second array of strings. A parallel array would have to be kept in step with initButtonGroup and createRadioButton, and the button already stores the text it was built with.

I don't want to track the selection in a field updated from the action listener. Subclasses can still call setSelected on buttons[i] directly, and a cached index would then silently go stale. Scanning the buttons on each call always agrees with what the group actually shows, and the arrays are as small as a set of radio options, so the cost of a scan does not matter. For the same reason I don't use the group object to find the selection. The buttons are the source of truth and the array is already there.

The names are chosen with care. A subclass might already declare something like getSelectedIndex with another return type or a narrower access level, and a clash would break its compile. So the new methods carry "Button" in their names: getSelectedButtonIndex, setSelectedButtonIndex, getSelectedButtonText, selectButtonByText and getButtonCount. They are protected, like createRadioButton and initButtonGroup, because they are tools for subclasses and not part of the widget's public contract.

Edge cases come first. Before initButtonGroup the array is null, so the count is 0, the index is -1, the text is null and selection by text returns false. Partway through building, some slots are null, and the scans skip them. setSelectedButtonIndex rejects a negative index, an index at or past the length, a null array and an empty slot. It throws IndexOutOfBoundsException with the message "No radio button at index " followed by the index. Throwing is better than quietly ignoring the call, because a wrong index there is a programming error and not user input. selectButtonByText instead returns false when no label matches. A value that matches no option is an ordinary outcome for a caller mapping stored data to buttons. A null text never matches, because the comparison is written as text.equals(label) behind a null check on text.

Take an example with three buttons labelled "A", "B" and "C" after initButtonGroup(3). Today, after the user clicks "B", the class itself has nothing that answers which one is on. A subclass must loop and find that buttons[1].isSelected() is true. With the new methods, getSelectedButtonIndex returns 1 and getSelectedButtonText returns "B". setSelectedButtonIndex(3) throws with "No radio button at index 3", since 3 is not below the length 3, and selectButtonByText("D") returns false. Right after initButtonGroup, and before any button is turned on, the index is probably -1, since freshly built radio buttons probably start unselected.

Programmatic selection goes through setSelected(true) on the button. In ULC, as in Swing, that most likely does not raise an action event. If so, selecting a button from code does not call invokeHandler, and only user clicks reach the named view handler. That is the behaviour I want, because subclasses will use these methods while loading a value, and they should not trigger the handler. This still has to be checked against the ULC button behaviour. The code comment only says the call is programmatic and is not meant to invoke the handler, without claiming more.

Nothing existing changes. createRadioButton, initButtonGroup, invokeHandler and doInit keep their bodies, signatures and exceptions, so the subclasses compile and behave exactly as before. No new import is needed, since IndexOutOfBoundsException is in java.lang and isSelected, setSelected and getText are standard button methods. Three comments do need updating. The file's opening comment gains a sentence about reading and setting the selection. The field comment on buttons notes that slots stay null until createRadioButton fills them, which the new methods allow for. The initButtonGroup comment also states that a rebuilt group starts without a selection.

A test should build three buttons and check the count, then the index and text with nothing selected. It should then select by index and by text and read both back. It should check that an out-of-range index and an empty slot throw with the stated message, and that an unknown or null label returns false without changing the current selection. It should also cover a subclass that sets buttons[i] directly and confirm the getters still report it, which is the case a cached field would get wrong.

@@ -3,7 +3,8 @@
  * initButtonGroup with the button count and then createRadioButton for each index. Each button
  * joins the same ULCButtonGroup, so only one can be selected. doInit reads the action name and the
  * layout orientation, and every button created after that calls the named view handler when
- * clicked.
+ * clicked. Subclasses can also read and set the selection by button index or by button text
+ * without walking the button array themselves.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -25,6 +26,7 @@
         extends AbstractFieldEditor<ULCBoxPane> {
     /**
      * Indexed by the position passed to createRadioButton; its length is fixed by initButtonGroup.
+     * Slots stay null until createRadioButton fills them, which the selection methods allow for.
      */
     protected ULCRadioButton[] buttons = null;
 
@@ -34,6 +36,13 @@
 
     public AbstractRadioButtonGroup() {
         delegate = new ULCBoxPane(true);
+    }
+
+    /**
+     * Returns the number of buttons the group was initialised for, or 0 before initButtonGroup.
+     */
+    protected int getButtonCount() {
+        return buttons == null ? 0 : buttons.length;
     }
 
     /**
@@ -62,13 +71,66 @@
 
     /**
      * Removes every component from the pane and replaces the array and group, so rebuilding never
-     * mixes old and new buttons.
+     * mixes old and new buttons. The rebuilt group starts without a selection of its own.
      */
     protected void initButtonGroup(int length) {
         delegate.removeAll();
 
         buttons = new ULCRadioButton[length];
         group = new ULCButtonGroup();
+    }
+
+    /**
+     * Returns the index of the selected button, or -1 when none is selected or the group has not
+     * been initialised. Slots that createRadioButton has not filled yet are skipped.
+     */
+    protected int getSelectedButtonIndex() {
+        if (buttons == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button at the given index; the group turns the others off. This is a
+     * programmatic selection and is not meant to invoke the handler. An index outside 0 to
+     * length-1, or one whose button has not been created yet, throws.
+     */
+    protected void setSelectedButtonIndex(int index) {
+        if (buttons == null || index < 0 || index >= buttons.length || buttons[index] == null) {
+            throw new IndexOutOfBoundsException("No radio button at index " + index);
+        }
+        buttons[index].setSelected(true);
+    }
+
+    /**
+     * Returns the text of the selected button, or null when none is selected.
+     */
+    protected String getSelectedButtonText() {
+        int index = getSelectedButtonIndex();
+        return index < 0 ? null : buttons[index].getText();
+    }
+
+    /**
+     * Selects the first button whose text equals the given text. Returns false, leaving the
+     * selection as it is, when no button matches or the text is null.
+     */
+    protected boolean selectButtonByText(String text) {
+        if (buttons == null || text == null) {
+            return false;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && text.equals(buttons[i].getText())) {
+                buttons[i].setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void invokeHandler() {
